An Options set can only grow. There is no way to take an option back out, and replacing an option by adding another with the same key leaves debris: the old option's long name still resolves to the old option, and its required entry stays even when the replacement is optional, so parsing still demands it. Callers also have no read-only way to see which options are registered. Options should support removing an option by short or long name, replacement should fully supersede the old option, and the registered options should be inspectable without copying.

The class keeps three parallel structures: shortOpts maps every key to its option, longOpts maps long names to options, and requiredOpts lists the keys of required options. A fourth map, optionGroups, is keyed by option key as well. Only addOption writes to the first three, and it writes to each one independently. It puts the long name into longOpts, adds the key to requiredOpts if the option is required (removing a previous occurrence first), and finally puts the option into shortOpts under its key.

That independence is why replacement goes wrong. The comment above the final put says a second option with the same key replaces the first, but that is only true of shortOpts. Nothing removes the first option's long name from longOpts, and nothing removes its key from requiredOpts unless the newcomer happens to be required too. Take option a1 with key "a", long name "all", required, followed by option a2 with key "a", long name "any", not required. Today shortOpts holds a→a2, longOpts holds all→a1 and any→a2, and requiredOpts is [a]. getOption("all") finds no short key "all" and falls through to longOpts, returning the discarded a1, and hasOption("--all") is true. The parser copies getRequiredOptions in init, so a parse would still complain that "a" is missing even though the registered "a" is optional.

There is also no way to remove an option at all, which is what a caller building option sets from shared pieces needs: start from a common set and drop the one switch that does not apply. And the only way to look at the registered options is the package-private getOptionList, which copies shortOpts.values() into a fresh ArrayList for the parser.

I want one place that knows how to forget an option's bookkeeping, so that replacement and removal cannot drift apart. A private helper, unregister, takes the outgoing option, drops its long name from longOpts, and drops its key from requiredOpts. addOption calls it at the top when shortOpts already holds an option under the same key; removeOption calls it before taking the option out of shortOpts and optionGroups. I considered patching addOption inline instead, but then removeOption would have to repeat the same two steps, and the next structure added to the class would be forgotten in one of the two paths.

The long name needs care. longOpts holds one option per long name, and a later option with a different key can claim a long name that an earlier option also uses. If X has key "x" and long name "same" and Y has key "y" and long name "same", longOpts maps same→Y. Replacing or removing X must not delete Y's long name, so unregister only removes the entry while longOpts.get(opt.getLongOpt()) is the very same object as the outgoing option. When Y is removed instead, "same" goes away, and X stays unreachable by long name, exactly as it already was since Y took the name over; I am not trying to resurrect shadowed entries, because addOption never promised to keep them.

For requiredOpts I use List.remove with the key as an object. The key is a String, so this resolves to remove(Object) and drops the single occurrence, and it is a harmless no-op when the outgoing option was not required. I keep the existing contains-then-remove block in the required branch of addOption untouched. After unregister it normally finds nothing, but getRequiredOptions hands out the live list, so a caller may have added a key to it directly, and that block is what guarantees the key appears at most once; its comment stays true.

With the example above, the new addOption sees a1 under "a", unregisters it, and ends with shortOpts a→a2, longOpts any→a2 and requiredOpts empty. getOption("all") returns null, hasOption("all") is false, and a parse no longer requires "a". Adding a required "a" twice still leaves one "a" at the end of requiredOpts, as the existing comment describes.

removeOption takes a short or long name, with leading hyphens ignored, and resolves it through getOption so that it agrees exactly with lookup: if a name is both a short key and some other option's long name, the short option is the one removed, matching the existing precedence rule. If nothing matches it returns null; otherwise it unregisters the option, removes its key from shortOpts and from optionGroups, and returns the removed option so the caller can inspect or re-add it. Returning the option rather than this breaks chaining, but a caller removing something usually wants to know whether anything was there, and null is a clearer answer than a silent no-op. Removing from optionGroups matters because getOptionGroup looks up by opt.getKey(); without it, a removed option would still report a group, and a later option with the same key would inherit that stale group.

The read-only view, getOptions, wraps shortOpts.values() in Collections.unmodifiableCollection. That is a view rather than a copy, so it reflects later additions and removals, and any attempt to modify it throws UnsupportedOperationException instead of silently desynchronising the maps. I deliberately leave getOptionList as it is: the parser iterates it and probably relies on being able to treat it as its own list, and its comment promises a copy. This needs imports of Collection and Collections from java.util.

Comments have to follow. The field comment claims shortOpts holds every added option; after removal that becomes "every option currently held", and I note that replacing or removing clears the other structures too. The comment on the final put in addOption now points back to the clean-up at the top of the method. The comment in getRequiredOptions about returning the live list stays accurate, since the list is still the live one and the parser still copies it.

Nothing a caller does today changes meaning except the replacement case, where the difference is the fix: stale long names and stale required keys no longer survive. Adding distinct options behaves exactly as before, getOptionList still returns a fresh list in the same shape, hasOption and getOption keep their precedence, and toString still prints the two maps, which now simply contain no stale entries.

Tests should pin the replacement case by checking that the old long name no longer resolves and that an optional replacement is absent from getRequiredOptions; removal by short name, by long name with "--" prefix, and of an unknown name returning null; that removal of a required option drops it from getRequiredOptions; the shared long name case, where removing X keeps Y's long name; and that getOptions rejects modification while reflecting a subsequent addOption.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +15,9 @@
 public class Options implements Serializable
 {
     /**
-     * Every added option is stored here under its key, so this map is the full set; longOpts holds
-     * only options that have a long name.
+     * Every option currently held is stored here under its key, so this map is the full set;
+     * longOpts holds only options that have a long name. Replacing or removing an option clears
+     * its entries from the other collections too.
      */
     private Map shortOpts = new HashMap();
     private Map longOpts = new HashMap();
@@ -30,6 +33,17 @@
     {
         // A new list is built, so callers can change it without touching the stored options.
         return new ArrayList(shortOpts.values());
+    }
+
+    /**
+     * Retrieve a read-only view of the options in this collection.
+     *
+     * @return an unmodifiable Collection of the <code>Option</code> objects
+     */
+    public Collection getOptions()
+    {
+        // A view rather than a copy: it follows later additions and removals.
+        return Collections.unmodifiableCollection(shortOpts.values());
     }
 
     /**
@@ -55,6 +69,12 @@
     public Options addOption(Option opt)
     {
         String key = opt.getKey();
+        // An option already held under this key is being replaced, so forget its long name
+        // and its required entry before the new option is registered.
+        Option replaced = (Option) shortOpts.get(key);
+        if (replaced != null) {
+            unregister(replaced);
+        }
         // add it to the long option list
         if (opt.hasLongOpt()) {
             longOpts.put(opt.getLongOpt(), opt);
@@ -68,9 +88,47 @@
             }
             requiredOpts.add(key);
         }
-        // Adding a second option with the same key replaces the first one.
+        // Adding a second option with the same key replaces the first one; its other entries
+        // were already cleared above.
         shortOpts.put(key, opt);
         return this;
+    }
+
+    /**
+     * Removes the <code>Option</code> matching the long or short name specified.
+     *
+     * <p>The leading hyphens in the name are ignored. The removed option no longer counts
+     * as required and is no longer associated with an option group.</p>
+     *
+     * @param opt short or long name of the <code>Option</code>
+     * @return the removed <code>Option</code>, or null if no option matches the name
+     */
+    public Option removeOption(String opt)
+    {
+        // Resolved the same way as getOption, so a short key wins over a long name.
+        Option removed = getOption(opt);
+        if (removed == null) {
+            return null;
+        }
+        unregister(removed);
+        shortOpts.remove(removed.getKey());
+        optionGroups.remove(removed.getKey());
+        return removed;
+    }
+
+    /**
+     * Forgets the long name and the required entry of an option that is being replaced or
+     * removed. The long name is only dropped while it still points at that option, since a
+     * later option with another key may have taken it over.
+     *
+     * @param opt the outgoing <code>Option</code>
+     */
+    private void unregister(Option opt)
+    {
+        if (opt.hasLongOpt() && longOpts.get(opt.getLongOpt()) == opt) {
+            longOpts.remove(opt.getLongOpt());
+        }
+        requiredOpts.remove(opt.getKey());
     }
 
     /**
